Once a user taps a mobility option, the list keeps forwarding every further tap on any card or address choice until new data arrives. A screen that is still saving the first choice can therefore receive a second, conflicting one. The screen should be able to tell the list to stop accepting taps for a while and to resume later. While paused, the rows stay in place, their cards are shown as disabled, and neither option taps nor address taps are reported. Submitting new data must not end the pause. Screens that never pause must see no difference.

The adapter is a pure reporter. The click listener on a card looks up `adapterPosition` and, if it is not `RecyclerView.NO_POSITION`, calls `optionClickListener` with the option at that position. The two address callbacks go straight into `showAddresses` exactly as they were passed to the constructor. Nothing between the tap and the caller can say "not now". The header comment makes the gap clear: the selection only changes when the caller calls `submitData` again, so between the tap and that call the old state is still on screen and still fully clickable.

The caller could ignore taps inside its own callbacks, but it would need the same check in three places, and the cards would still look and announce themselves as available. The adapter owns both the taps and the binding, so one switch here covers both. I make it a mutable property, `isInputEnabled`, rather than a constructor argument, because it changes during the adapter's life and because existing constructor calls then need no change. An extra parameter on `submitData` would also work, but it would force the caller to resubmit all rows just to pause. The fragment passes options and `state.selectedMobilityOptionId` together when content is rendered, and a pause may well start without new content.

The flag has to be read when the tap happens, not only when a row is bound. The card listener is set once per holder, so it simply checks `isInputEnabled` together with the position. For the addresses I pass small lambdas that check the flag and then call the constructor's listener. Disabling the card view alone would not be enough: on Android a disabled parent does not disable its children, so address views inside the card could still be tapped. Rebinding is also deferred to the next layout, which would leave a short gap after the flag changes.

The visible state does need a bind. When the value really changes, the setter calls `notifyItemRangeChanged` for all rows with a private payload object. A plain notification would rebuild the expanded address part and probably cross-fade every card for what is only an enabled state. With the payload, the new three-argument `onBindViewHolder` sets `itemView.isEnabled` and stops there. If the payload list is empty or holds anything else, it defers to `super`, which in `RecyclerView.Adapter` calls the two-argument version. That full bind sets `isEnabled` as well, so a recycled holder or a row submitted during the pause gets the right state.

Take a tap on the card at position 1, followed by a tap on position 2 before the first choice is saved. Today both positions differ from `NO_POSITION`, so `optionClickListener` runs twice. If the caller sets `isInputEnabled` to false inside the first callback, the second tap finds the flag false and the listener runs once. An address tapped in the same period is dropped as well, whereas today `selectAddressClickListener` receives it directly.

The default is true, so a caller that never touches the property gets every tap it gets now, and cards are bound as enabled, which is the normal state of a view. `submitData` leaves the flag alone on purpose: an intermediate refresh should not reopen the list while a save is still running. The cost is that the caller must set it back to true, also when saving fails, so the property's comment says that.

One restriction comes from `RecyclerView` itself: adapter notifications are not allowed during a layout pass, so the property must not be set from there. Setting it from a click callback is fine. Assigning the same value again does nothing, which avoids needless binds when a caller renders the same state repeatedly.

A test should pin down that all three listeners stay silent while the flag is false and work again once it is true. It should also check that a row bound during the pause has a disabled `itemView`, that `submitData` does not end the pause, and that a payload bind leaves the address part untouched. How the disabled card looks depends on its drawables and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * address, expands the card with address choices. submitData builds the rows into items, and both
  * binding and clicks read the list the adapter shows by position. Clicks only reach the
  * constructor's listeners; the adapter never changes the selection itself, so the caller must call
- * submitData again with a new selected id.
+ * submitData again with a new selected id. The caller can hold clicks back with isInputEnabled, for
+ * example while a choice is being saved.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
@@ -38,6 +39,24 @@
      */
     private var items: List<MobilityOptionItem> = emptyList()
 
+    /**
+     * Marks a rebind that only has to refresh the enabled state of a card.
+     */
+    private val inputEnabledPayload = Any()
+
+    /**
+     * Whether taps on cards and on their address choices reach the listeners. While it is false the
+     * rows stay shown with their cards disabled. submitData does not change it, so the caller must
+     * set it back to true, also when saving a choice fails. Do not set it during a layout pass.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, inputEnabledPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobilityOptionViewHolder {
         return parent
             .inflate(R.layout.item_mobility_option)
@@ -47,15 +66,28 @@
                     // The listener is set once per holder and looks up the row when clicked, so a
                     // recycled holder reports the option it shows now.
                     val position = holder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (isInputEnabled && position != RecyclerView.NO_POSITION) {
                         optionClickListener(getItem(position).mobilityOption)
                     }
                 }
             }
     }
 
+    override fun onBindViewHolder(
+        vh: MobilityOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === inputEnabledPayload }) {
+            vh.itemView.isEnabled = isInputEnabled
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: MobilityOptionViewHolder, position: Int) {
         val item = getItem(position)
+        vh.itemView.isEnabled = isInputEnabled
         vh.isActivated = item.isSelected
         vh.mobilityCard.findViewById<TextView>(R.id.txtMobilityOptionName).text = item.mobilityOption.name
         if (item.isSelected && item.mobilityOption.isAddressRequired) {
@@ -66,8 +98,13 @@
                 ),
                 selectedAddress = item.mobilityOption.selectedAddress,
                 addressFormatter = addressFormatter,
-                selectAddressClickListener = selectAddressClickListener,
-                addEditAddressClickListener = addEditAddressClickListener
+                // A disabled card does not disable its children, so address taps check the flag too.
+                selectAddressClickListener = { address ->
+                    if (isInputEnabled) selectAddressClickListener(address)
+                },
+                addEditAddressClickListener = { address ->
+                    if (isInputEnabled) addEditAddressClickListener(address)
+                }
             )
         } else {
             // Unselected cards and selected options that need no address both hide the address
